Setting the complaint sections or the repair options of the operator report a second time adds a second copy below the first. The user then sees duplicate titles, check boxes and text boxes, and text typed in the older box is no longer the text that is read. A repeated call should replace what the same setter showed before, in the same place on the form. Picks and typed text should survive where the new content still has room for them, and the option and text streams should report the resulting state. A first call must behave as it does today.

Both setters only ever add. `setRepairOptions` creates one check box per option and then a comment box, and `setComplaintSections` creates a title and controls for each section. Every one of these views goes to the end of `container` through `container.addView`. Neither setter looks at what an earlier call has left behind, so the name "set" promises more than the code does.

The visible result of a second call is a doubled form, but the state behind it is worse. `addTextBox` stores the new `EditText` under its key in `textBoxes`, which replaces the entry of the older box. The older box is still on the screen and still accepts typing, but the map no longer refers to it. The repair check boxes have the opposite problem: `repairBoxes` keeps the old ones next to the new ones, so one repair key can be present twice.

Take a text section with the property "note" in which the user has typed "leaks", and let the same list of sections arrive again. Under the present lines `container` holds two boxes for "note", the upper one with "leaks" and the lower one empty, and `textBoxes["note"]` is the empty one. Under the new lines there is a single box for "note", it contains "leaks", and the map points to it.

Now take the repairs "a" and "b" with "a" checked, followed by a call with "a" and "c". At present `repairBoxes` ends up with four boxes, tagged a, b, a and c, and the form shows all four and two comment boxes. With the change it holds two boxes, tagged a and c, "a" is still checked, and there is one comment box with its text kept. The vanished "b" takes any pick of its own with it, which is right, because the user can no longer see or undo it.

I need to know which views belong to which setter, so I record them in a small `FormPart`, one for the complaint sections and one for the repairs. Clearing `container` completely would be simpler, but then a repeated `setComplaintSections` would also delete the repairs. It would also delete any child that the layout itself may define there. Removing only the recorded views avoids both.

Position matters as well. If the sections are set first and the repairs second, refreshed sections must not move below the repairs. I keep the parts in the order of their first call, and `addTo` inserts a view before the first view of any later part, or at the end if there is none. This also works for a part that was empty for a while, because its place follows from its neighbours and not from a remembered index. On a first call the part is the last one, so views are appended exactly as they are now.

A nested `LinearLayout` per part would make removal a single call. I decide against it because it puts another layout level under `container` on the very first call. Orientation, dividers or gravity set on the outer layout would then no longer apply to the generated views directly. The index calculation is a few lines and leaves the view hierarchy as it is.

The common steps go into `rebuild`, which both setters use as their whole body. It reads the typed text of the part's own boxes, removes the views and their `textBoxes` entries, runs the setter's code, and announces the result. Only keys whose current box belongs to the part are dropped, so replacing the sections leaves the repair comment alone. The check box lists stay with the setters, because they are shaped differently: one is a flat list, and the other is a map keyed by section.

The old picks can be read inside the setter's code even though the boxes have already left the screen. A `CheckBox` keeps its `isChecked` state when its parent drops it, so the order of these steps is safe. For sections I remember each pick together with the section's property, since two sections may offer the same value, for example "other". Matching on the value alone would check a box in a section where the user has picked nothing.

The single-select rule needs care. It is enforced in the click lambda, and setting `isChecked` directly does not run that lambda. If a section allowed several picks before and is single-select in the new schema, carrying over two picks would show a state that no tap can produce. So a single-select section gets its pick back only if exactly one earlier pick is still on offer. With two candidates nothing is checked and the user chooses again, which is better than having the form choose silently.

Announcing the result is necessary because the state can change without a click or a keystroke, as with the vanished "b" above. After a replacement `rebuild` therefore fires `optionChanges` and `textChanges` once each, when all boxes are in place. The typed text is put into the new `EditText` before `doAfterTextChanged` is attached, so nobody receives a half-built form. Both subjects fire even if only one kind of state has changed, so a subscriber may see an equal value again. That is harmless for streams which already deliver the whole state every time.

I do not fire on a first call. At present the setters announce nothing, and an extra emission there would be a change that is not asked for. Whether a subscriber that attaches before the first call should hear about it is a separate question. The activity creates this class with `OperatorReportUiImpl(this)`, and the constructor keeps its single parameter.

Two consequences are visible to callers. The click streams returned by `complaintOptionClicks` belong to concrete check boxes, so after the sections are replaced a caller has to ask for them again, and I state this on `setComplaintSections`. A caller that relied on two calls to build up one longer form would now see only the second list. I consider that unlikely given the setter's name, but the presenter still has to be checked for it. Keyboard focus in a replaced text box is lost, which I accept.

A test should set the sections, then the repairs, then the sections again, and check the order and the number of children in `container`. It should pin that a pick and a text survive when their property is still there, and that they disappear when it is not. The change from several picks to single-select deserves its own case with two picks, expecting none checked. Finally, a subscriber should receive nothing from a first call and exactly one emission per stream from a replacement. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Builds the operator report form at run time inside optionsContainer and exposes its state as
  * streams for the presenter. setComplaintSections adds a title, check boxes or a text box for each
- * schema section, and setRepairOptions adds one check box per repair and a comment box. Views are
- * appended in call order, and the box lists and maps are filled as they are added. Every check box
+ * schema section, and setRepairOptions adds one check box per repair and a comment box. The views of
+ * each setter are one part of the form, and the parts stand in the order of their first call. A later
+ * call of the same setter replaces its part in place, keeps the picks and texts that still fit, and
+ * fires optionChanges and textChanges. The box lists and maps are filled as views are added. Every check box
  * click goes through one listener that first applies single-select rules and then fires
  * optionChanges. Both option streams listen to optionChanges and re-read the current box states.
  * Text edits fire textChanges, which re-reads all text boxes.
  */
 package co.welnonia.android.app.feature.operator.ui
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,10 +38,22 @@
 class OperatorReportUiImpl(activity: BaseActivity) : BaseUi(activity), OperatorReportUi {
 
     /**
-     * Every generated view is appended here.
+     * Every generated view goes here, at the place that [addTo] finds for it.
      */
     private val container: LinearLayout = activity.findViewById(R.id.optionsContainer)
     private val submitButton: Button = activity.findViewById(R.id.submitButton)
+
+    /** The views that one setter has put on the form, in form order. */
+    private class FormPart {
+        val views = mutableListOf<View>()
+    }
+
+    private val complaintPart = FormPart()
+    private val repairPart = FormPart()
+    /**
+     * The parts set so far, in the order of their first call, which is also their order on the form.
+     */
+    private val parts = mutableListOf<FormPart>()
 
     /** The check boxes of each select section, by the section's property. */
     private val sectionBoxes = mutableMapOf<ComplaintSection, List<CheckBox>>()
@@ -91,25 +106,44 @@
 
     override fun submitClicks(): Observable<Unit> = submitButton.clicksThrottle()
 
-    override fun setRepairOptions(options: List<LegacyRepairType>) {
+    /**
+     * Replaces the repairs of an earlier call. Repairs that are still offered stay picked, and the
+     * comment is kept.
+     */
+    override fun setRepairOptions(options: List<LegacyRepairType>) = rebuild(repairPart) { typed ->
+        val earlierPicks = repairBoxes.filter { it.isChecked }.map { it.tag as String }
+        repairBoxes.clear()
         // The repair key serves as both the stored value and the label, and repairs have no
         // selection rule.
-        options.forEach { repairBoxes.add(checkBox(it.key, it.key) {}) }
-        addTextBox(SelectedLoggedRepair.REPAIR_TEXT_KEY, activity.getString(R.string.operator_log_repair_textbox_placeholder))
-    }
-
-    override fun setComplaintSections(sections: List<ComplaintSection>) {
+        options.forEach { repairBoxes.add(checkBox(repairPart, it.key, it.key) {}) }
+        repairBoxes.filter { (it.tag as String) in earlierPicks }.forEach { it.isChecked = true }
+        val hint = activity.getString(R.string.operator_log_repair_textbox_placeholder)
+        addTextBox(repairPart, SelectedLoggedRepair.REPAIR_TEXT_KEY, hint, typed[SelectedLoggedRepair.REPAIR_TEXT_KEY])
+    }
+
+    /**
+     * Replaces the sections of an earlier call. Picks and texts are kept where a section with the
+     * same property still has room for them. The streams of [complaintOptionClicks] belong to the
+     * replaced boxes, so they must be asked for again.
+     */
+    override fun setComplaintSections(sections: List<ComplaintSection>) = rebuild(complaintPart) { typed ->
+        // Two sections may offer the same value, so a pick is remembered with its section's property.
+        val earlierPicks = sectionBoxes.flatMap { (section, boxes) ->
+            boxes.filter { it.isChecked }.map { section.property to it.tag as String }
+        }
+        sectionBoxes.clear()
         // Each section's title, if any, goes above its controls, in schema order.
         sections.forEach { section ->
-            section.title?.let { container.addView(TextView(activity).apply { text = it }) }
+            section.title?.let { addTo(complaintPart, TextView(activity).apply { text = it }) }
             when (section.type) {
-                ComplaintSectionType.TEXT -> addTextBox(section.property, section.placeholder)
+                ComplaintSectionType.TEXT ->
+                    addTextBox(complaintPart, section.property, section.placeholder, typed[section.property])
                 else -> {
                     // The click lambda below reads this list only on a later click, by which time
                     // all of the section's boxes are in it.
                     val boxes = mutableListOf<CheckBox>()
                     section.options.orEmpty().forEach { option ->
-                        boxes.add(checkBox(option.name, option.title ?: option.name) { picked ->
+                        boxes.add(checkBox(complaintPart, option.name, option.title ?: option.name) { picked ->
                             if (section.type == ComplaintSectionType.SINGLESELECT && picked.isChecked) {
                                 // Only checking a box clears its siblings. Unchecking the one
                                 // picked box leaves the section with nothing picked.
@@ -117,6 +151,12 @@
                             }
                         })
                     }
+                    val kept = boxes.filter { (section.property to it.tag as String) in earlierPicks }
+                    // A section that has become single-select may have several earlier picks. The
+                    // form does not choose between them, so the user picks again.
+                    if (section.type != ComplaintSectionType.SINGLESELECT || kept.size == 1) {
+                        kept.forEach { it.isChecked = true }
+                    }
                     sectionBoxes[section] = boxes
                 }
             }
@@ -124,10 +164,39 @@
     }
 
     /**
+     * Runs [fill] to build [part], after taking out the views of an earlier build. [fill] gets the
+     * texts typed in the old boxes by key. The old check boxes keep their states off the form, so
+     * [fill] can still read them.
+     */
+    private fun rebuild(part: FormPart, fill: (Map<String, String>) -> Unit) {
+        val replacing = part in parts
+        if (!replacing) parts.add(part)
+        val typed = textBoxes.filterValues { it in part.views }.mapValues { it.value.text.toString() }
+        textBoxes.keys.removeAll(typed.keys)
+        part.views.forEach { container.removeView(it) }
+        part.views.clear()
+        fill(typed)
+        if (replacing) {
+            // Picks or texts may have gone without a click or an edit.
+            optionChanges.onNext(Unit)
+            textChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * Puts the view at the end of its part, which is just before the first view of any later part.
+     */
+    private fun addTo(part: FormPart, view: View) {
+        val next = parts.drop(parts.indexOf(part) + 1).flatMap { it.views }.firstOrNull()
+        container.addView(view, if (next == null) container.childCount else container.indexOfChild(next))
+        part.views.add(view)
+    }
+
+    /**
      * The value goes in the tag, which is where every reader gets the option's value. That is why
      * the String casts elsewhere hold.
      */
-    private fun checkBox(value: String, label: String, onPicked: (CheckBox) -> Unit): CheckBox =
+    private fun checkBox(part: FormPart, value: String, label: String, onPicked: (CheckBox) -> Unit): CheckBox =
         CheckBox(activity).apply {
             tag = value
             text = label
@@ -137,14 +206,16 @@
                 onPicked(this)
                 optionChanges.onNext(Unit)
             }
-            container.addView(this)
-        }
-
-    private fun addTextBox(key: String, hint: String?) {
+            addTo(part, this)
+        }
+
+    private fun addTextBox(part: FormPart, key: String, hint: String?, typed: String?) {
         textBoxes[key] = EditText(activity).apply {
             this.hint = hint
+            // Set before the listener is attached, so a half-built form is never announced.
+            typed?.let { setText(it) }
             doAfterTextChanged { textChanges.onNext(Unit) }
-            container.addView(this)
+            addTo(part, this)
         }
     }
 
